The order detail page cannot really manage an order. The header always says the trade is finished, even right after a successful cancel, so a cancelled order still reads "交易完成" and still offers the receipt button. The delete confirmation exists, but nothing on the page opens it, and the right bottom button is hidden and does nothing.

Wanted: a cancelled order shows a closed header without the receipt action, and keeps that state and its result for the order list when the page is recreated. A finished or closed order can be deleted from the bottom right button after a confirmation that names the order number. Short toasts confirm a cancel and a delete.

Today switchOrderStatus ignores everything and paints one state. It shows the other-status block and hides the unpaid block. It sets the finished icon and the text "交易完成", shows the left button as "电子收据" and hides the right button. initData calls it once, and mineAppSystemCancelOrderSuccess calls it again after a successful cancel. That second call therefore repaints exactly the same finished header. The only visible effect of a cancel is the result Intent set for the list, and the page keeps telling the user the trade is complete and still offers a receipt for it.

Deletion has the opposite gap. showDeleteDialog builds a confirmation whose positive button dismisses the dialog and calls mPresenter.mineAppSystemDeleteOrder. mineAppSystemDeleteOrderSuccess then sets result 200 with the position for list entries and finishes. Yet no view in the page calls showDeleteDialog. The right button, the one place meant for a second action, is set to GONE by switchOrderStatus. Its click case is commented "支付" and calls checkOrderStatusPay, which is empty. The whole delete round trip through the presenter is unreachable from the UI.

I need a notion of the order's display state that this page owns. The entity is the obvious source, but the lines I touch read no status from it. The one status value the page ever receives is the eStatus handed to mineAppSystemCancelOrderSuccess. I don't want to guess at entity getters or at what eStatus numbers mean. So I keep a small local state with two values, finished and closed. The page starts finished, as it does today, and moves to closed when a cancel succeeds. The eStatus itself is remembered only so it can be forwarded to the list again, never interpreted.

switchOrderStatus becomes a function of that state. Both states keep the bottom bar and the other-status block visible and the unpaid block hidden, as now. Both show the right button with the text "删除订单". In the finished state the header is unchanged: icon visible, "交易完成", left button "电子收据". In the closed state the header reads "交易关闭", and the icon is hidden because the only status image referenced here is the finished one, which would contradict the text. The left receipt button is hidden too, because a receipt for a cancelled trade makes no sense. Hiding the left button also means onClick never needs to reject a receipt tap for a closed order.

The right button's click case now calls showDeleteDialog instead of the empty checkOrderStatusPay, and its comment changes to match. I leave checkOrderStatusPay in place, since it costs nothing and removing it is not part of this work. The tap still passes through SingleClickUtil first, so a fast double tap opens the dialog at most once. showDeleteDialogSafety already refuses to show a dialog that is showing.

The confirmation itself gains a message carrying the order number from mineMyOrderEntity.getOrderNum(). The title alone, "确定删除订单吗?", does not say which order will go, and this page can be reached from more than one entry. The dialog is built once and reused. The order number never changes for the life of the page, so building the message at creation time is correct. The negative button and the presenter call stay as they are.

A naive local state has one real weakness: it lives only in memory. The arms base activity calls initData with the savedInstanceState bundle. On a rotation or a process restore, initData would run switchOrderStatus with the state back at finished, and a cancelled order would again claim "交易完成". Worse, the result Intent set by the cancel callback belongs to the old activity instance. After recreation the list would probably get no result and keep showing the order in its old status. So I save the state and the forwarded eStatus in onSaveInstanceState. In initData I read them back before switchOrderStatus runs, and when the restored state is closed I set the same result again.

To avoid writing the result Intent twice, I pull it into one helper that both the cancel callback and initData use. It keeps the existing rule: only when fromEntry equals "MineMyOrder", with the position and the eStatus extras and code 200. Restoring the result in initData depends on fromEntry and position being filled before initData runs. The routing injection probably does that from the same Intent on every creation, since the page already relies on it for mineMyOrderEntity. I would still check that in the base class.

Take an example where the user opens a finished order from the list at position 2, cancels it, and the presenter reports eStatus 3. Today the header stays "交易完成" with the finished icon and the receipt button. The right button stays hidden, and the result is 200 with position 2 and eStatus 3. With the new lines, the header reads "交易关闭" with no icon and no receipt button, and the right button reads "删除订单". A toast "订单已取消" appears, and the result is still 200 with position 2 and eStatus 3. If the user now rotates the screen, the bundle carries the closed state and 3. The recreated page shows the same closed header and sets the same result again, where today the header would simply be the finished one anyway and the result would be lost.

A second example: the user opens a finished order from some other entry and taps "删除订单". The dialog shows the title and "订单编号：" followed by the order number. Confirming dismisses it and asks the presenter to delete. On success the page shows "订单已删除" and finishes without setting a result, because fromEntry is not "MineMyOrder". That is the existing rule for delete, and only the toast is new. Today this path cannot start from the UI at all.

Some things stay put. The toolbar "支付记录" jump, the copy action, the address and price rendering, and the delete success path's result and finish are unchanged. countDownComplete, which also asks for a cancel, will now land in the closed state through the same callback. That is correct if it is ever wired up. The fresh-start default when no bundle exists is the finished state, so the first paint matches today's except that the right button now shows "删除订单". Both dialog methods remain public with the same names, so code that calls showDeleteDialog and showCancelDialog directly still works and gets the same dialogs, the delete one now with its message.

For tests, I want a freshly opened detail to show "交易完成", a visible receipt button and a visible right button reading "删除订单". A call to mineAppSystemCancelOrderSuccess should switch the header to "交易关闭" and hide the icon and the receipt button. For a "MineMyOrder" entry it should set result 200 with the position and eStatus. A recreation after that should keep the closed header. Tapping the right button should show the delete dialog, and its message should contain the order number passed to the detail. A successful delete should still finish the page, with the position in the result only for list entries.

@@ -4,7 +4,8 @@
  * that field has to be set before it runs, and then attaches the click listener. Taps go through
  * onClick either to routing jumps or to presenter requests. The presenter answers through the
  * contract callbacks, which open receipt screens, show toasts, or hand the list position back to
- * the order list with result code 200.
+ * the order list with result code 200. A cancelled order shows a closed header, and keeps it and
+ * its result across a recreation. The bottom right button deletes the order after a confirmation.
  */
 package com.sh191213.sihongschooltk.module_mine.mvp.ui.activity;
 
@@ -146,6 +147,26 @@
     private int eId;
 
     /**
+     * Display states of the header and the bottom buttons. The page starts finished and moves to
+     * closed after a successful cancel.
+     */
+    private static final int ORDER_STATE_FINISHED = 0;
+    private static final int ORDER_STATE_CLOSED = 1;
+    private static final String KEY_ORDER_STATE = "orderState";
+    private static final String KEY_CANCELLED_STATUS = "cancelledStatus";
+
+    /**
+     * Current display state, saved in onSaveInstanceState so a recreated page keeps it.
+     */
+    private int orderState = ORDER_STATE_FINISHED;
+
+    /**
+     * eStatus from the last successful cancel, kept only to set the same result again after a
+     * recreation.
+     */
+    private int cancelledStatus;
+
+    /**
      * Created on the first showCancelDialog call and reused on later calls; deleteDialog below
      * follows the same pattern.
      */
@@ -175,10 +196,15 @@
     /**
      * Fills the page in a fixed order: status header, address, then course and prices. Click
      * handlers are attached last. Each helper reads mineMyOrderEntity, so it must be non-null
-     * here.
+     * here. A saved state restores the display state first; a restored closed order also sets
+     * its cancel result again, since the earlier instance's result does not carry over.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderState = savedInstanceState.getInt(KEY_ORDER_STATE, ORDER_STATE_FINISHED);
+            cancelledStatus = savedInstanceState.getInt(KEY_CANCELLED_STATUS, 0);
+        }
         setTitle("订单详情");
         tv_toolbar_right.setText("支付记录");
         tv_toolbar_right.setTextColor(Color.parseColor("#1a9bcd"));
@@ -187,7 +213,9 @@
         showAddressData();
         showOrderData();
 
-
+        if (orderState == ORDER_STATE_CLOSED) {
+            setCancelResult(cancelledStatus);
+        }
 
         initListener();
     }
@@ -211,19 +239,27 @@
     }
 
     /**
-     * Puts the header into the finished state whatever the entity holds. The unpaid block is
-     * hidden, the left button shows the receipt label and the right button is hidden. A successful
-     * cancel calls it again and reapplies the same state.
+     * Paints the header and the bottom buttons from orderState. The unpaid block is always hidden
+     * and the right button always offers deletion. Finished shows the finished icon and the
+     * receipt button; closed hides both and says the trade is closed.
      */
     private void switchOrderStatus() {
         llMineMyOrderDetailBottom.setVisibility(View.VISIBLE);
         llMineMyOrderOtherStatus.setVisibility(View.VISIBLE);
         llMineMyOrderUnpaidStatus.setVisibility(View.GONE);
-        ivMineMyOrderDetailOtherStatus.setImageResource(R.mipmap.mine_my_order_detail_status_finished);
-        tvMineMyOrderDetailOtherStatus.setText("交易完成");
-        tvMineMyOrderDetailLeft.setVisibility(View.VISIBLE);
-        tvMineMyOrderDetailLeft.setText("电子收据");
-        tvMineMyOrderDetailRight.setVisibility(View.GONE);
+        tvMineMyOrderDetailRight.setVisibility(View.VISIBLE);
+        tvMineMyOrderDetailRight.setText("删除订单");
+        if (orderState == ORDER_STATE_CLOSED) {//已取消
+            ivMineMyOrderDetailOtherStatus.setVisibility(View.GONE);
+            tvMineMyOrderDetailOtherStatus.setText("交易关闭");
+            tvMineMyOrderDetailLeft.setVisibility(View.GONE);
+        } else {//已完成
+            ivMineMyOrderDetailOtherStatus.setVisibility(View.VISIBLE);
+            ivMineMyOrderDetailOtherStatus.setImageResource(R.mipmap.mine_my_order_detail_status_finished);
+            tvMineMyOrderDetailOtherStatus.setText("交易完成");
+            tvMineMyOrderDetailLeft.setVisibility(View.VISIBLE);
+            tvMineMyOrderDetailLeft.setText("电子收据");
+        }
     }
 
     /**
@@ -390,8 +426,10 @@
                 case R.id.tvMineMyOrderDetailLeft://电子收据
                     checkOrderStatusCancel();
                     break;
-                case R.id.tvMineMyOrderDetailRight://支付
-                    checkOrderStatusPay();
+                // The right button asks for confirmation; the presenter is called only from the
+                // dialog's positive button.
+                case R.id.tvMineMyOrderDetailRight://删除订单
+                    showDeleteDialog();
                     break;
             }
         }
@@ -448,11 +486,13 @@
      * 弹出确定删除吗？
      */
     public void showDeleteDialog() {
-        // Built once. Its positive button closes the dialog and then requests deletion; success
-        // finishes this page.
+        // Built once. The message names the order number, which does not change for this page.
+        // Its positive button closes the dialog and then requests deletion; success finishes this
+        // page.
         if (deleteDialog == null) {
             deleteDialog = new AlertDialog.Builder(this)
                     .setTitle("确定删除订单吗?")
+                    .setMessage(String.format("订单编号：%s", mineMyOrderEntity.getOrderNum()))
                     .setPositiveButton("确定", (dialog, which) -> {
                         dismissDeleteDialogSafety();
                         if (mPresenter != null)
@@ -518,6 +558,7 @@
             intent.putExtra("position", position);
             setResult(200, intent);
         }
+        ToastUtils.showShort("订单已删除");
         killMyself();
     }
 
@@ -527,12 +568,23 @@
     }
 
     /**
-     * Reapplies the header and, for list entries, sets result 200 with the position and the new
-     * eStatus. Unlike delete, the page stays open.
+     * Moves the page to the closed state, repaints the header and, for list entries, sets result
+     * 200 with the position and the new eStatus. Unlike delete, the page stays open.
      */
     @Override
     public void mineAppSystemCancelOrderSuccess(int eStatus) {
+        orderState = ORDER_STATE_CLOSED;
+        cancelledStatus = eStatus;
         switchOrderStatus();
+        setCancelResult(eStatus);
+        ToastUtils.showShort("订单已取消");
+    }
+
+    /**
+     * Sets result 200 with the position and eStatus when the page was opened from the order list.
+     * Used by the cancel callback and again by initData for a restored closed order.
+     */
+    private void setCancelResult(int eStatus) {
         if ("MineMyOrder".equals(fromEntry)) {
             Intent intent = new Intent(this, MineMyOrderListActivity.class);
             intent.putExtra("position", position);
@@ -627,6 +679,17 @@
     }
 
     /**
+     * Keeps the display state and the cancel status so a recreated page shows the same header and
+     * can set the same result for the order list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATE, orderState);
+        outState.putInt(KEY_CANCELLED_STATUS, cancelledStatus);
+    }
+
+    /**
      * Rejects a null message through Preconditions before showing it as a toast.
      */
     @Override
